The scrolling on-screen chat text often loses part of a message. Only the text right after the first tag is used, so a message with bold words, several paragraphs or a line break is cut short, comes out empty or shows raw markup. The danmaku should carry all the readable text of a marked-up message, and a message with no readable text should put nothing on screen.

extractMessageText looks for the first ">" and takes whatever stands between it and the next "<". That works for a single flat element: "<p>a&nbsp;b</p>" gives "a b". It fails as soon as the markup is richer. "<p>hi <b>you</b></p>" gives "hi " and drops the rest, and "<p><b>x</b></p>" gives an empty string because a "<" directly follows the first ">". "hi<br>there" has no "<" after its only ">", so it comes back with the raw tag in it. onChatMessage then hands any of these results straight to sendDanmaku, empty ones included.

The need is the text outside the tags, not the text inside the first one. Moving the search on to the first non-empty piece would rescue the nested case but still cut "hi you" to "hi ", so I remove the tags and keep everything else. Two replaceAll calls do this without a hand-written scanner or a new import. The first turns a br tag, or the boundary between two adjacent paragraphs, into a space; otherwise "<p>a</p><p>b</p>" would run together as "ab". The second drops the remaining tags. With that, "<p>hi <b>you</b></p>" gives "hi you", "<p><b>x</b></p>" gives "x", "hi<br>there" gives "hi there", and the two paragraphs give "a b" where today only "a" survives.

Plain text needs care, because chat can contain angle brackets. I count something as a tag only when a letter, or a slash and a letter, follows the "<", so "1 < 2 and 3 > 2" still comes back untouched. If no tag is found, the message is returned as it is, which keeps today's result for untagged text that has no "<" after its first ">", including a literal &nbsp;. The remaining ambiguity is unescaped text such as "a<b and c>d": it is returned whole today and would become "ad", since it has the shape of a tag. I accept that, because properly escaped HTML would not contain it. Other entities such as &amp; stay undecoded, as they are now.

A message holding only a picture, such as "<p><img src='x'></p>", has no text under either approach. Sending an empty string to the danmaku probably draws nothing useful, so onChatMessage only calls sendDanmaku when the extracted text has something other than whitespace. That also covers "<p>&nbsp;</p>", which becomes a single space, and a plain message that is itself blank. The call to addChatMessage comes before this check, so such messages still reach the chat list.

Tests should pin the flat paragraph, nested bold text, two paragraphs, a br in untagged text, the comparison with spaces around its brackets, and an untagged &nbsp; staying as it is. For onChatMessage, a picture-only message should call addChatMessage once and never sendDanmaku. A null message still throws a NullPointerException, now from the first replaceAll call, so that behaviour does not move.

@@ -48,27 +48,30 @@
         activity.addChatMessage(genseeChatEntity);//显示聊天信息到列表上
         // The list shows the full content, while the danmaku shows only the extracted plain text.
         String chatMessageString = extractMessageText(chatMsg.getContent());
-        activity.sendDanmaku(chatMessageString);//滚动显示聊天内容到屏幕上
+        // A message without readable text, such as a single picture, gets no danmaku.
+        if (chatMessageString.trim().length() > 0) {
+            activity.sendDanmaku(chatMessageString);//滚动显示聊天内容到屏幕上
+        }
     }
 
     /**
-     * 从HTML content中获取第一个标签内的实际内容
+     * 从HTML content中获取所有标签之外的文字内容
      */
     public String extractMessageText(String message){
-        // "<p>a&nbsp;b</p>" gives "a b". "<p><b>x</b></p>" gives "", because a '<' comes right
-        // after the first '>'. With no '>', or no '<' after it, the input comes back unchanged
-        // with &nbsp; kept. A null message throws NullPointerException.
-        String message_text = message;
+        // "<p>a&nbsp;b</p>" gives "a b", and "<p>hi <b>you</b></p>" gives "hi you".
+        // A '<' starts a tag only when a letter, or '/' and a letter, follows it, so
+        // "1 < 2 and 3 > 2" is plain text. A null message throws NullPointerException.
 
-        if(message.indexOf(">") != -1){
-            int startIndex = message.indexOf(">");
-            int endIndex = message.indexOf("<", startIndex);
-            if (endIndex != -1) {
-                message_text = replaceNbsp(message.substring(startIndex + 1, endIndex));
-            }
+        // Line breaks and paragraph boundaries become a space, so that words do not run together.
+        String message_text = message.replaceAll("(?i)<br\\b[^>]*>|</p>\\s*(?=<p\\b)", " ");
+        message_text = message_text.replaceAll("</?[a-zA-Z][^>]*>", "");
+
+        if (message_text.equals(message)) {
+            // No tag found: the input comes back unchanged, with &nbsp; kept.
+            return message;
         }
 
-        return message_text;
+        return replaceNbsp(message_text);
     }
 
     /**
